The end-of-list callback only fires once the very last item is visible, so screens that load the next page from it always make the user wait at the bottom. There is no way to start loading a few items early. It also fires again every time scrolling settles at the end, even if no new items have arrived, so a pending load can be requested twice. Owners should be able to set how many items before the end the callback may fire (`setVisibleThreshold`). They should also be able to opt into one call per list length (`setFireOncePerItemCount`), with a way to re-arm it after a failed load (`resetReachEnd`). Existing users must keep today's behaviour.

Today the listener keeps `lastVisiblePosition` up to date in `onScrolled`. In `onScrollStateChanged` it calls `onReachEnd` when three things hold: the layout manager has children, the new state is `SCROLL_STATE_IDLE`, and `lastVisiblePosition >= totalItemCount - 1`. The trigger point is fixed at the last adapter position. Nothing remembers that `onReachEnd` has already run, so every idle state at the bottom calls it again.

That gives two practical weaknesses for a listener whose job is to drive paging. First, loading cannot start before the user reaches the last item. On a list of 20 the callback waits until position 19 is on screen and the scroll has stopped, and only then can a request go out. Second, a user who nudges the list at the bottom twice while the first request is in flight produces two `onReachEnd` calls for the same page. Each subclass would have to track its own loading flag to avoid duplicates. The two fragments that subclass this listener anonymously would each need that bookkeeping.

For the first weakness I give the trigger an offset: `visibleThreshold`, a count of items before the last one at which the callback may already fire. The check becomes `lastVisiblePosition >= totalItemCount - 1 - visibleThreshold`. With the default of 0 this is exactly the current expression, so nothing changes for current users. A setter validates the value and throws `IllegalArgumentException` for negatives. A negative offset would push the trigger past the end and could never be met, which is almost certainly a mistake. A getter sits next to the setter. I also add a constructor taking the threshold, as the natural way to configure an anonymous subclass.

Adding any constructor removes the implicit no-argument one. Both current subclasses are created as `new RecyclerOnScrollListener() { ... }`, so an explicit empty no-argument constructor has to come along, or they stop compiling. The threshold constructor routes through `setVisibleThreshold` so the negative check lives in one place.

For the duplicate calls I considered a boolean loading flag that the owner must clear when the load finishes. That puts the burden on every owner, and forgetting to clear it silently disables paging forever. The item count is a better signal, because it is already read in `onScrollStateChanged`. A successful page load changes `getItemCount()`, and a refresh that shrinks the list changes it too. So the listener remembers the item count at which it last fired, `reachEndItemCount`, and skips the call while the count is unchanged. Any different count re-arms it on its own.

This suppression must be opt-in. Today a user can retry a failed load just by settling at the bottom again. If the new rule were always on, a failed request that adds nothing would leave the count unchanged and block every later retry. So `fireOncePerItemCount` defaults to false, and with it false the listener neither records nor checks anything, exactly as now. For owners who do turn it on, `resetReachEnd` clears the remembered count. An error handler can call it so the next idle state at the end fires again. Turning the option off also clears the remembered count, so switching it on later never inherits a stale value.

A worked example with 20 items, threshold 0 and the option off: a fling ends with `lastVisiblePosition` 16. The trigger is 19, 16 >= 19 is false, and nothing fires, the same as today. Settling at 19 fires, and settling there again fires again, also as today. With `setVisibleThreshold(3)` the trigger becomes 20 - 1 - 3 = 16, so settling at 16 fires, while the current code would not fire until 19.

A second example, with the option on and 20 items: the first idle state at position 19 fires and records 20. A second idle state at 19 sees `reachEndItemCount == totalItemCount` and returns without calling `onReachEnd`. When the page arrives and the count is 40, an idle state at 39 fires and records 40. If the load fails instead, the count stays 20. Nothing fires until the owner calls `resetReachEnd`, after which the next idle state at 19 fires once more.

There are a few edge cases. If the threshold is larger than the list, for example 5 on a list of 3, the trigger is 3 - 1 - 5 = -3, and any idle state with children fires. I think that is right, because the whole list is already within the preload window. The `visibleItemCount>0` guard still keeps an empty list from firing, since the condition keeps that term unchanged. The quirk already described in the existing comment stays: `lastVisiblePosition` starts at 0, so a single-item list fires on its first idle state. With the option on, that first call is recorded like any other. A list replaced by a different list of the same size counts as the same length. An owner that refreshes with the option on should call `resetReachEnd` after the refresh. I say so in the method's documentation.

The check happens only when scrolling goes idle, as before. I am not adding a trigger inside `onScrolled`. That would fire on every frame of a fling inside the window and would need the suppression to be mandatory, which changes the contract of the existing hooks. `onScrolled`, the layout manager detection and the staggered-grid maximum stay as they are. Only the comparison and the bookkeeping around the `onReachEnd` call change.

Comments follow the behaviour. The header comment says `onReachEnd` fires at or past the last item, which becomes incomplete once a threshold exists. I reword it to describe the threshold, its default and the optional once-per-count rule. The inline comment in `onScrollStateChanged` gets the threshold example and the note on repeated idle states. `onReachEnd` gets a short doc saying when it runs, since subclasses implement it and now need to know it may come early or be suppressed.

A test should pin down several things. Threshold 0 with the option off behaves exactly as the current condition: no call at 18 of 20, one call per idle state at 19. Threshold 3 fires at 16 of 20 and not at 15. With the option on, a second idle state at the same count is ignored, a changed count fires again, and `resetReachEnd` re-arms the same count. `setVisibleThreshold(-1)` and the threshold constructor with -1 both throw `IllegalArgumentException`. Last, the existing anonymous no-argument subclasses still compile against the explicit no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Detects when a RecyclerView has been scrolled to its end. onScrolled records the last visible
  * adapter position for the current layout manager. onScrollStateChanged calls onReachEnd when
- * scrolling goes idle with that position at or past the last item. onScrollStateChange,
+ * scrolling goes idle with that position within the visible threshold of the last item (at or
+ * past the last item with the default threshold of 0). Optionally onReachEnd fires only once for
+ * a given item count until the count changes or resetReachEnd is called. onScrollStateChange,
  * onScrolledPosition and onReachEnd are empty hooks for subclasses, and the first two run before
  * the listener's own work.
  */
@@ -22,6 +24,23 @@
     protected LayoutManagerType layoutManagerType;
     private int lastVisiblePosition;
     private int scrollState = 0;
+    /** How many items before the last one onReachEnd may already fire; 0 means the last item. */
+    private int visibleThreshold = 0;
+    /** When true, onReachEnd fires at most once for each item count. */
+    private boolean fireOncePerItemCount = false;
+    /** Item count at the last onReachEnd call, or -1 when the listener is armed. */
+    private int reachEndItemCount = -1;
+
+    public RecyclerOnScrollListener(){
+    }
+
+    /**
+     * Creates a listener whose onReachEnd fires visibleThreshold items before the last item.
+     * visibleThreshold must not be negative.
+     */
+    public RecyclerOnScrollListener(int visibleThreshold){
+        setVisibleThreshold(visibleThreshold);
+    }
 
 
     public enum LayoutManagerType{
@@ -43,6 +62,41 @@
         return max;
     }
 
+    /**
+     * Lets onReachEnd fire while the last visible position is up to threshold items before the
+     * last item, so more data can be loaded ahead of the end. threshold must not be negative.
+     */
+    public void setVisibleThreshold(int threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        visibleThreshold = threshold;
+    }
+
+    public int getVisibleThreshold(){
+        return visibleThreshold;
+    }
+
+    /**
+     * When enabled, onReachEnd is not repeated for the same item count, so settling at the end
+     * again while a load is pending does not ask for the same page twice. A list refreshed to the
+     * same size needs resetReachEnd. Turning the option off re-arms the listener.
+     */
+    public void setFireOncePerItemCount(boolean fireOnce){
+        fireOncePerItemCount = fireOnce;
+        if(!fireOnce){
+            reachEndItemCount = -1;
+        }
+    }
+
+    /**
+     * Re-arms onReachEnd for the current item count, for example after a load failed and added
+     * no items.
+     */
+    public void resetReachEnd(){
+        reachEndItemCount = -1;
+    }
+
     public void onScrollStateChange(RecyclerView recyclerView, int newState){
 
     }
@@ -55,10 +109,20 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // The check uses lastVisiblePosition from the latest onScrolled. With 20 items it fires
-        // once that position reaches 19, and an empty list (no children) never fires. Before any
-        // scroll the field is 0, so a single-item list fires on its first idle state.
-        if(visibleItemCount>0  && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition>=totalItemCount-1){
+        // The check uses lastVisiblePosition from the latest onScrolled. With 20 items and the
+        // default threshold of 0 it fires once that position reaches 19; with a threshold of 3 it
+        // fires from 16. An empty list (no children) never fires. Before any scroll the field is
+        // 0, so a single-item list fires on its first idle state. With fireOncePerItemCount set,
+        // another idle state at the same item count is ignored until the count changes or
+        // resetReachEnd is called.
+        int triggerPosition = totalItemCount - 1 - visibleThreshold;
+        if(visibleItemCount>0  && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition>=triggerPosition){
+            if(fireOncePerItemCount){
+                if(reachEndItemCount == totalItemCount){
+                    return;
+                }
+                reachEndItemCount = totalItemCount;
+            }
             onReachEnd(recyclerView);
         }
     }
@@ -108,5 +172,9 @@
 
     }
 
+    /**
+     * Called when scrolling goes idle within the visible threshold of the last item. With
+     * fireOncePerItemCount set it is not called again for the same item count.
+     */
     public void onReachEnd(View view){}
 }
